Brands can define per-state color lists, such as a checked or pressed color with a fallback, but only the text color paths honor them. The background color and background tint handling looks up a single flat override, so a branded stateful color on a layout or button background either never changes with the view's state or is ignored. Backgrounds and tints that point at a stateful color resource should follow the brand's per-state colors. Everything else should behave as it does today. Views whose brand has nothing for the color must stay as inflated, and non-color backgrounds must not fail.

Both background methods follow the same pattern. applyBackgroundColor reads the resource id at index 2, and applyBackgroundTint reads the one at index 5. Each asks the brand's ColorResolver for getColorOverride on that id and does nothing when the answer is null. A non-null answer is one int. applyBackgroundColor passes it to setBackgroundColor. applyBackgroundTint builds a SRC_ATOP blend filter from it and sets that on the current background drawable. Neither method checks the brand's colorStateLists map, even though resolveColorStateList in the same class already reads it.

The text paths do read that map. applyTextColor and applyTextColorList go through resolveColorStateList, which prefers the brand's own stateful list for a stateful resource. The brand lists are built by createColorStateList with a state-specific pair first and an empty-state fallback last. A brand that colors a checked state differently therefore gets that color on text but not on backgrounds. A background can at best receive one flat color, and the state change is lost.

The obvious fix would be to call resolveColorStateList from the background methods as well. That breaks the rule in the class header that a background stays as inflated when the brand has nothing for the id. resolveColorStateList falls back to the resource's own list when the brand entry is null, so it cannot tell a brand override apart from the plain resource. If the background methods used it, every stateful color resource would get re-applied even for brands that define nothing. For applyBackgroundColor that would replace a carefully inflated background for no reason.

So I want a private helper that returns only the brand's list. It returns null unless the resource really is a stateful color list and the brand stores a non-null entry for it. The stateful check mirrors resolveColorStateList, where a brand list is only consulted for stateful resources. The null entry covers the case the resolveColorStateList comment describes, where a brand with a missing color stores null under the id. I leave resolveColorStateList itself alone, so its results for LabeledImageButton and the text paths do not change.

The helper has one edge case that the current code never meets. Today the background methods only hand the id to getColorOverride, which probably does a map lookup and cannot fail on the resource type. The helper has to load the resource with ContextCompat.getColorStateList. That call throws when the id points at something that is not a color, for example a drawable referenced from the background attribute. Index 2 feeds a method that handles background colors, but nothing at the XML level stops it from holding a drawable reference. I therefore check getResourceTypeName first and return null for anything other than "color". Such a view then takes the existing flat path exactly as before, with no exception.

For applying a stateful list to a tint, I prefer the view-level background tint over wrapping the drawable myself. The view's background tint follows the view's drawable state automatically, and ViewCompat.setBackgroundTintList is already how applyTextColorList applies its list. A tint set on the drawable directly would also be overwritten by the view's own XML backgroundTint when the view re-applies it after a setBackground call. The view-level tint avoids that clash. It also survives a background that gets replaced later, because the view re-applies its tint to the new drawable. I set the tint mode explicitly with ViewCompat.setBackgroundTintMode and choose SRC_ATOP to match the flat filter the method already uses, so only the pixels the background already draws are colored.

applyBackgroundColor needs a drawable that can carry per-state colors, because setBackgroundColor only takes one int. I set a ColorDrawable of Color.WHITE as the background and tint it with the brand list in SRC_IN mode. With an opaque white base, SRC_IN yields the tint color with the tint's own alpha for each state. The result is the same as a per-state background color, including translucent brand colors. A ColorDrawable with a stateful tint reports itself as stateful and updates its filter on state changes, so nothing more is needed for the colors to track the view. A base with partial alpha would multiply into the result, and that is the reason for choosing white.

Precedence is the same in both methods. The brand's stateful list wins when it exists, and only otherwise do they fall back to getColorOverride. When a brand defines both for a stateful resource, the stateful one is the more specific intent. This also matches the order in applyTextColor, where the stateful list is tried before resolveColor.

Consider a stateful color resource R where the brand stores a list built from {16842912} with a brand blue, then {} with a gray. Under the present applyBackgroundTint, the view gets whatever getColorOverride(R) returns as one SRC_ATOP filter, or nothing if that is null. The checked state never looks different. Under the new lines, the helper returns the brand list. The view's background tint becomes that list in SRC_ATOP mode, so the background draws blue while checked and gray otherwise. For the same R at index 2, the new applyBackgroundColor sets a white ColorDrawable tinted SRC_IN, and the background itself turns blue or gray with the state.

A second case is a plain color resource P, which is not stateful. The helper returns null because of the isStateful check. Both methods then run their existing getColorOverride branch unchanged, and a null override still leaves the view as inflated. A drawable reference D at index 2 gives type "drawable", so the helper returns null before loading anything, and the present behavior is kept there too.

One interaction deserves a thought. One of the layouts calls applyBackgroundColor and then applyBackgroundTint on the same attributes. If both ids resolve to brand stateful lists, the second call replaces the tint list and mode that the first one set. The tint wins, just as a flat tint filter would win over a flat background color today. If the tint id only has a flat override, the SRC_ATOP color filter it sets on the drawable takes precedence over any tint, which again matches today's outcome of the tint color showing.

The comments have to follow the new behavior. The class header should say that background methods honor a brand's stateful list as a per-state tint before the flat override. The applyBackgroundColor doc can no longer say it always sets a flat color. The applyBackgroundTint doc should say that only the flat case depends on the background already being in place, because the stateful case is a view-level tint that also applies to a later background. The statement that views with no brand override stay as inflated remains true and stays.

A test should cover the following. A brand list for a stateful color resource ends up as the view's background tint list with mode SRC_ATOP for the tint method. For the color method the view should get a ColorDrawable background with tint mode SRC_IN. A null brand entry for a stateful resource must leave both the background and its tint untouched. A plain color resource must go through getColorOverride exactly as now. A drawable reference at index 2 must not throw. With the brand list from the example, a test should also check that the background draws the brand color in the checked state and the fallback otherwise.

@@ -3,9 +3,11 @@
  * current brand defines them. Each apply method obtains the same styled-attribute array
  * (StyleableAttrs.stateAttrs), takes one resource id from a fixed index, recycles the array, and
  * then looks the id up. Plain colors go through the brand's ColorResolver, and stateful lists go
- * through resolveColorStateList, which checks the brand's own lists first. When the brand has
- * nothing for an id, the background methods leave the view as inflated. applyTextColor and
- * applyTextColorList still apply a color resolved from the resource itself.
+ * through resolveColorStateList, which checks the brand's own lists first. The background
+ * methods take a brand's stateful list for a stateful color resource as a per-state background
+ * tint, and otherwise fall back to the brand's flat override. When the brand has nothing for an
+ * id, the background methods leave the view as inflated. applyTextColor and applyTextColorList
+ * still apply a color resolved from the resource itself.
  * ThemedHorizontalScrollView calls these after super in its constructor, so XML values are already
  * in place.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Returns the brand's own stateful list for colorRes, or null when the id is not a color
+     * resource, the resource is not a stateful list, or the brand stores nothing for it. Unlike
+     * resolveColorStateList it never falls back to the resource's own list, so the background
+     * methods can tell a brand override from the inflated value and leave the view alone when
+     * there is none.
+     */
+    private static ColorStateList getBrandColorStateListOrNull(final Context context, @ColorRes final int colorRes) {
+        // A background attribute may point at a drawable, and loading that as a color list throws.
+        if (!"color".equals(context.getResources().getResourceTypeName(colorRes))) {
+            return null;
+        }
+
+        final ColorStateList colorStateList = ContextCompat.getColorStateList(context, colorRes);
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return null;
+        }
+
+        // WhiteLabelResource stores null for an id whose brand color is missing.
+        return BrandStyleHolder.getBrandStyle().repository.getCurrentResource().colorStateLists.get(colorRes);
+    }
+
+    /**
      * Prefers the resource the attribute points to, read as styled text. When the attribute holds
      * a literal string, or that lookup gives null, it returns the raw string from the XML, which
      * is null if the attribute is absent.
@@ -133,8 +159,10 @@
     }
 
     /**
-     * Reads the resource id at index 2 and sets it as a flat background color only when the brand
-     * overrides that color; otherwise the background from XML stays. The array is recycled before
+     * Reads the resource id at index 2 and replaces the background only when the brand overrides
+     * that color; otherwise the background from XML stays. A brand's stateful list for a stateful
+     * color resource becomes a plain background tinted per state, so state colors follow the
+     * brand; any other override is set as a flat background color. The array is recycled before
      * the lookup because only the id is needed.
      */
     public static void applyBackgroundColor(final View view, final AttributeSet set) {
@@ -144,6 +172,14 @@
         array.recycle();
         if (resourceIdOrNull != null) {
             final int intValue = resourceIdOrNull;
+            final ColorStateList brandStateList = getBrandColorStateListOrNull(view.getContext(), intValue);
+            if (brandStateList != null) {
+                // An opaque white base under SRC_IN draws each state's color with its own alpha.
+                view.setBackground(new ColorDrawable(Color.WHITE));
+                ViewCompat.setBackgroundTintList(view, brandStateList);
+                ViewCompat.setBackgroundTintMode(view, PorterDuff.Mode.SRC_IN);
+                return;
+            }
             final ColorResolver brandStyle = BrandStyleHolder.getBrandStyle();
             final Integer colorOverride = brandStyle.getColorOverride(intValue);
             if (colorOverride != null) {
@@ -155,8 +191,10 @@
 
     /**
      * Reads the resource id at index 5 and, when the brand overrides that color, tints the view's
-     * current background drawable with it. It works on whatever background the view has at call
-     * time, so it must run after the background is set.
+     * background with it. A brand's stateful list for a stateful color resource is set as the
+     * view's background tint list, which follows the view's state and also applies to a
+     * background set later. Any other override tints the view's current background drawable with
+     * one flat color, so that case must run after the background is set.
      */
     public static void applyBackgroundTint(final View view, final AttributeSet attrs) {
         final TypedArray array = obtainStyledAttributes2(view, attrs);
@@ -165,6 +203,13 @@
         array.recycle();
         if (resourceIdOrNull != null) {
             final int intValue = resourceIdOrNull;
+            final ColorStateList brandStateList = getBrandColorStateListOrNull(view.getContext(), intValue);
+            if (brandStateList != null) {
+                // SRC_ATOP matches the flat case below and colors only the pixels the background draws.
+                ViewCompat.setBackgroundTintList(view, brandStateList);
+                ViewCompat.setBackgroundTintMode(view, PorterDuff.Mode.SRC_ATOP);
+                return;
+            }
             final ColorResolver brandStyle = BrandStyleHolder.getBrandStyle();
             final Integer colorOverrideOrNull = brandStyle.getColorOverride(intValue);
             if (colorOverrideOrNull != null) {
